The two payment requests sent by this screen each build their parameters separately from the launch values. Each copy decodes oid and channel and applies the default quantity of "1" in its own way. If one copy changes, for example a new field or a different default, the other can silently fall out of step. Both steps should come from one shared definition, with no change in what is sent.

Today the step-1 request is built inline in initData. It creates an OneDollarWonPayParams, sets step 1, URL-decodes oid, and checks num with TextUtils.isEmpty. If num is non-empty it is decoded, otherwise "1" is used. It then decodes and parses channel with Integer.valueOf. The step-2 request in the SDK_PAY_FLAG branch of myHandler repeats the same work with different code: it reads num into a local and uses a ternary for the default. It also adds the saved orderId. A comment in initData even notes that step 2 "uses the same default", which is a sign the two copies are only kept alike by hand. The server probably matches step 2 against step 1 by oid, num and channel, so a drift between the copies would be a real bug, not a cosmetic one.

I want one private method that takes the step number and returns params filled from _params: step, decoded oid, num with the "1" default, and decoded, parsed channel. initData calls it with 1. The handler calls it with 2 and then sets orderId on the result. Apart from the step number, only orderId differs between the steps, so that stays at the call site. Putting it into the builder as an optional argument would blur the rule that step 2 depends on a step-1 success.

I considered reusing the channel field instead of parsing _params again. initData assigns that field from the same decoded value just before building the request. Still, re-parsing keeps exactly today's source for the value in both steps. Using the field would quietly tie step 2 to a field that other code writes, so I keep the parse. The ternary form from the step-2 copy is the tidier of the two num checks, and it behaves the same as the if/else. TextUtils.isEmpty treats null and "" alike, and only a non-empty value is passed to URLDecoder.decode. The setter order for orderId moves from before setChannel to after it. That is harmless because the params object is only a holder that is serialized afterwards.

Some example values. If the launch parameters carry num "3", step 1 and step 2 both send num "3", before and after the change. If num is missing or empty, both send "1". If num arrives encoded as "%32", both decode it to "2". oid and channel likewise decode identically in both steps. So the payloads stay exactly as today, and a test that captures the two requests for these inputs should find identical oid, num and channel, with orderId set only on step 2.

Two comments need mending. The initData comment about the num default belongs with the new method. The step-2 comment in the handler should say that step 2 sends the same oid, num and channel as step 1, plus the saved orderId. The rest of that comment still holds: step 2 must follow a step-1 success, and only its success shows the message and opens the result page.

@@ -90,19 +90,7 @@
         // Parameters arrive URL-encoded and are decoded before use. Channel is parsed as an
         // integer: 1 means Alipay and 2 means WeChat in the code below.
         channel = Integer.valueOf(URLDecoder.decode(_params.get("channel")));
-        OneDollarWonPayParams params = new OneDollarWonPayParams();
-        params.setStep(1);
-        params.setOid(URLDecoder.decode(_params.get("oid")));
-
-        // An empty or missing num defaults to "1"; step 2 uses the same default, so both steps
-        // send the same quantity.
-        if (!TextUtils.isEmpty(_params.get("num"))) {
-            params.setNum(URLDecoder.decode(_params.get("num")));
-        } else {
-            params.setNum("1");
-        }
-
-        params.setChannel(Integer.valueOf(URLDecoder.decode(_params.get("channel"))));
+        OneDollarWonPayParams params = buildPayParams(1);
         HttpManager.init().oneYuanPayment(params, new BaseObserver<OneDollarWonPayResult>() {
             @Override
             protected void onHandleSuccess(OneDollarWonPayResult data) {
@@ -170,6 +158,20 @@
         });
     }
 
+    /**
+     * Builds the pay request for the given step from the launch parameters. oid and channel are
+     * URL-decoded, and an empty or missing num defaults to "1", so both steps send the same values.
+     */
+    private OneDollarWonPayParams buildPayParams(int step) {
+        OneDollarWonPayParams params = new OneDollarWonPayParams();
+        params.setStep(step);
+        params.setOid(URLDecoder.decode(_params.get("oid")));
+        String num = _params.get("num");
+        params.setNum(TextUtils.isEmpty(num) ? "1" : URLDecoder.decode(num));
+        params.setChannel(Integer.valueOf(URLDecoder.decode(_params.get("channel"))));
+        return params;
+    }
+
     @Override
     protected void setData() {
 
@@ -201,16 +203,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        OneDollarWonPayParams params = new OneDollarWonPayParams();
-                        // Step 2 repeats the decoded oid, num and channel from step 1 and adds the
+                        // Step 2 sends the same decoded oid, num and channel as step 1 plus the
                         // saved orderId, so it must follow a step-1 success. Only its success
                         // shows the message and opens the result page.
-                        params.setStep(2);
-                        params.setOid(URLDecoder.decode(_params.get("oid")));
-                        String num = _params.get("num");
-                        params.setNum(TextUtils.isEmpty(num) ? "1" : URLDecoder.decode(num));
+                        OneDollarWonPayParams params = buildPayParams(2);
                         params.setOrderId(orderId);
-                        params.setChannel(Integer.valueOf(URLDecoder.decode(_params.get("channel"))));
                         HttpManager.init().oneYuanPayment(params, new BaseObserver<OneDollarWonPayResult>() {
                             @Override
                             protected void onHandleSuccess(OneDollarWonPayResult result) {
